Pressing back on the push screen records push_screen_btn_back even when the screen has no view model and the press ends in an exception instead of navigating. The statistics then count a back step that never took place. The same event can also describe two pushes at once: its name, type and action are gathered through separate looks at shared push state, which may change in between. The event should be sent only when the view model needed for going back is there, and its push name, type and action should come from one consistent reading. Event name, keys and the shortcut_ fallback stay as they are.

The push screen branch does two jobs: it reports push_screen_btn_back and then pops to the start through the fragment's view model. At present it does them in an order that lets the first succeed when the second cannot. The event goes out, and only afterwards is pushFragment.viewModel read and compared with null. If it is null, ld4.i("viewModel") is called and the branch ends in a throw. The comment above that check says as much: the exception comes after the analytics event has already been sent.

The second weakness is how the event is filled. PushScreenFragment.triggerData is read once for the name and again for the type, and startFrom is read separately in each fallback. The screen type is stored in setupType at the top, but the event never uses that local and goes back to PushScreenFragment.pushScreenType for the action name. These are static fields, so they belong to no particular fragment, and a newly arriving push can probably overwrite them while this code runs. I can't tell from here how often that happens, but nothing in the branch protects against it.

Take a fragment whose viewModel is null, with a trigger named clean_daily of type reminder. Today the event is logged with push_name clean_daily and push_type reminder, and then the branch throws. With the check moved to the top, the same press still reports viewModel through ld4.i and still throws, but no event has been sent by then. For the second problem, suppose startFrom is home and triggerData becomes null between the two reads. Today the event carries push_name clean_daily and push_type shortcut_home, a pair that matches no real push. With a single read into trigger, it carries clean_daily and reminder, both from the push that was there when the press was handled.

I prefer moving the view model check up over moving the logging below popToStart. Logging last would also suppress the event when navigation itself fails, but popping may well change the static push state, and then the event could describe whatever the screen looks like afterwards. Checking first keeps the present sequence of log, then navigate, and removes only the case where we already know that navigation is impossible. If popToStart throws for some other reason, the event is still recorded, as it is now.

For the shared state I read each field once into a local: screenType, trigger, and shortcutName, which holds the shortcut_ text built from startFrom. Taking a lock would need every writer of those fields to cooperate, and that is a much wider change. Locals don't make the three reads atomic as a group, so a push landing exactly between them could still pair an old screen type with a new trigger. They do guarantee that name and type come from the same payload and that both fallbacks use the same startFrom, and the remaining window shrinks to three adjacent statements.

The fallback rules stay put. A null trigger gives shortcut_home for both values when startFrom is home, and a trigger with a name but no type keeps its name and falls back only for the type. The shortcut text is now built even when it isn't needed, which costs one small concatenation per click. The screen_number pair still comes from PushScreenFragment.countSelected(), which does its own lookup, so I leave it alone and keep the new comment from claiming more than the locals deliver.

One difference in failure order is worth knowing. If the view model and the screen type are both null, the missing view model now surfaces first, whereas today the getActionName() call would fail before it. Either way the click ends in an exception and no event is sent. The comments need to follow the code: the one describing the late throw goes away, the new one sits at the early check, and the class header mentions the condition for logging.

Tests should pin down that a null viewModel yields an exception and no call to logEvent, and that with a view model present exactly one event is logged before the pop. A trigger with a name but no type should give its own name and the shortcut_ type. Swapping triggerData from inside a stubbed getName() would show that the type still comes from the first trigger.

@@ -3,7 +3,8 @@
  * a kind, and invoke casts the owner to the type that kind needs and runs that action. The actions
  * leave selection mode on the empty-folders list, go on from the junk result, go back on the
  * password screen, go back from a push screen and reset the video compression scan. Kind 4 and any
- * unmatched kind hand the owner to outside helpers.
+ * unmatched kind hand the owner to outside helpers. The push screen action logs its event only when
+ * the view model it navigates with is present.
  */
 package unnamed;
 
@@ -52,42 +53,45 @@
 
             case 3:
                 PushScreenFragment pushFragment = (PushScreenFragment) ctxHolder;
-                PushScreenType setupType = PushScreenFragment.pushScreenType;
+                // The view model is checked before anything is logged, so a back press that cannot
+                // navigate sends no event. A missing one is reported through ld4.i and ends in a
+                // throw.
+                BooleanStateViewModel vm = pushFragment.viewModel;
+                if (vm == null) {
+                    ld4.i("viewModel");
+                    throw null;
+                }
+
+                // The push state is static and may be replaced while this runs, so each field is
+                // read once here and the name, type and action below come from these locals.
+                PushScreenType screenType = PushScreenFragment.pushScreenType;
+                PushPayload trigger = PushScreenFragment.triggerData;
+                String shortcutName = "shortcut_" + PushScreenFragment.startFrom;
 
                 AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                PushPayload nameTrigger = PushScreenFragment.triggerData;
                 String pushName;
                 // With no trigger data, or a trigger without a name, the name falls back to
                 // shortcut_ plus startFrom; for example startFrom home gives shortcut_home. The
                 // type below uses the same fallback.
-                if (nameTrigger == null || (pushName = nameTrigger.getName()) == null) {
-                    pushName = "shortcut_" + PushScreenFragment.startFrom;
+                if (trigger == null || (pushName = trigger.getName()) == null) {
+                    pushName = shortcutName;
                 }
-                PushPayload typeTrigger = PushScreenFragment.triggerData;
                 String pushType;
-                if (typeTrigger == null || (pushType = typeTrigger.getType()) == null) {
-                    pushType = "shortcut_" + PushScreenFragment.startFrom;
+                if (trigger == null || (pushType = trigger.getType()) == null) {
+                    pushType = shortcutName;
                 }
 
                 // The event carries four pairs: push name, push type, the count from countSelected
-                // and the action name of the current screen type.
+                // and the action name of the screen type read above.
                 tracker.logEvent(
                     "push_screen_btn_back",
                     n65.h(
                         new o66<>("push_name", pushName),
                         new o66<>("push_type", pushType),
                         new o66<>("screen_number", PushScreenFragment.countSelected()),
-                        new o66<>("push_action", PushScreenFragment.pushScreenType.getActionName())
+                        new o66<>("push_action", screenType.getActionName())
                     )
                 );
-
-                // A missing view model is reported through ld4.i and ends in a throw, after the
-                // analytics event has already been sent.
-                BooleanStateViewModel vm = pushFragment.viewModel;
-                if (vm == null) {
-                    ld4.i("viewModel");
-                    throw null;
-                }
                 NavigationViewModel.popToStart(vm);
                 return gy8.a;
 
